The query model repeats the same anonymous observer three times: for the high-level score query, for the single-enrolment query and for the logistics query. Each copy only forwards the result to the model's success path and the error message to its failure path. Any change to how results or errors reach listeners has to be made three times, and the copies can drift apart. The wanted outcome is one shared forwarding path that all three query calls use. Callers should notice no change: same payloads, same error messages, same listener notifications.

Today heightLevelScore, singleEnrollMsg and logisticsQuery each build their own anonymous BaseObserver, constructed with the model as its argument. Each overrides onNext to call loadSuccess(data) and onError to call loadFail(responeThrowable.getMessage()). The only difference between the three is the type argument: HeightLevelScoreBean for the first two and NoticeLogisticsQueryBean for the logistics query. Each copy takes about a dozen lines for what is really one behaviour written out three times.

The duplication is not a bug yet, but it is a trap. If someone later wants to change how an error message is passed on, or to add a step before loadSuccess, they must find and edit three identical-looking blocks. Missing one would make one query screen act differently from the others with no visible reason. The header comment already describes the forwarding as a single behaviour ("That observer forwards the data to loadSuccess and the error message to loadFail"), so the code should match that description.

My plan is a private generic factory method on the model that returns a BaseObserver<T> built exactly as the copies are now. It passes `this` (the model) to the constructor, forwards onNext to loadSuccess and onError to loadFail with the throwable's message. Each public query method then reduces to a single call to IndexApi with that observer. The generic parameter keeps the typing each API method expects: heightLevelScore and singleEnrollMsg still receive a BaseObserver<HeightLevelScoreBean>, and logisticsQuery still receives a BaseObserver<NoticeLogisticsQueryBean>.

One alternative the code suggests is a named inner class, say a generic forwarding observer subclass, instantiated with `new` in each method. That also works, but it adds a type to the model's surface for no gain over a factory method, and the call sites would still spell out the type twice. Another alternative is to move the forwarding into BaseObserver or BaseModel itself. That would reach into shared base classes used across the program, which this cleanup has no business touching. A private method inside this model keeps the change local.

At the call sites I use an explicit type witness, `this.<HeightLevelScoreBean>forwardingObserver()`, rather than relying on target typing from the method argument. Inference of a generic method's return type from an argument position only became reliable with newer language levels. Android projects are probably sometimes built at older source levels, and the witness compiles either way. It also makes the payload type visible at each call, which matters here because the comment on logisticsQuery stresses that its listener receives a different type.

The semantics need care on two points. First, inside the anonymous class `this` in the constructor argument is evaluated in the enclosing method's context, so it is still the HighExamsQueryModel instance, exactly as before. Second, loadSuccess and loadFail are called from inside the anonymous class body, just as they are now, so name resolution to the model's inherited methods does not change. Because the model extends BaseModel without type arguments, loadSuccess probably accepts an erased Object-like parameter, so passing a T compiles the same way the concrete beans do today.

For an example, take heightLevelScore called with a param map the caller built. When the API emits a HeightLevelScoreBean, the present code calls loadSuccess with that bean. The new code does the same through the shared observer, so a listener typed to HeightLevelScoreBean gets the same object. If the API fails with a ResponeThrowable, the present code calls loadFail with its getMessage() text, and so does the new code, with the identical string. For logisticsQuery with a NoticeLogisticsQueryBean result, both versions call loadSuccess with that bean. The view model that expects NoticeLogisticsQueryBean is therefore unaffected.

Nothing else changes. getImg still hands the caller's observer straight to the API and never touches loadSuccess or loadFail, so it is deliberately not routed through the new helper. The comment above it stays accurate. The parameter maps are passed through untouched, so the comment in heightLevelScore about adding no keys remains true. load and refresh stay empty. The view models that construct this model and call these methods see the same public signatures. I only reword the header comment so that it says the three queries share one forwarding observer instead of each building its own.

A test should pin down the forwarding for each of the three queries. With a stubbed IndexApi that emits a bean, a registered listener should receive that same instance. With a stub that errors with a ResponeThrowable, the listener's failure callback should receive exactly its getMessage() text. It is also worth asserting that getImg still triggers neither listener callback, so nobody later routes it through the shared observer by mistake.

@@ -1,8 +1,8 @@
 /*
  * Wraps IndexApi calls for the query screens and turns their results into BaseModel load events.
- * heightLevelScore, singleEnrollMsg and logisticsQuery each pass a BaseObserver built with this
- * model. That observer forwards the data to loadSuccess and the error message to loadFail, and
- * listeners registered on the model receive these. getImg instead hands the caller's observer
+ * heightLevelScore, singleEnrollMsg and logisticsQuery all pass a BaseObserver from one shared
+ * factory, built with this model. That observer forwards the data to loadSuccess and the error
+ * message to loadFail, and listeners registered on the model receive these. getImg instead hands the caller's observer
  * straight to the API. load and refresh are empty, so the model acts only through these explicit
  * calls.
  */
@@ -32,17 +32,7 @@
 
     public void heightLevelScore(Map<String, String> param) {
         // The param map is sent as built by the caller; this method adds no keys of its own.
-        IndexApi.getInstance().heightLevelScore(param, new BaseObserver<HeightLevelScoreBean>(this) {
-            @Override
-            public void onNext(HeightLevelScoreBean data) {
-                loadSuccess(data);
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                loadFail(responeThrowable.getMessage());
-            }
-        });
+        IndexApi.getInstance().heightLevelScore(param, this.<HeightLevelScoreBean>forwardingObserver());
     }
 
     /**
@@ -56,9 +46,23 @@
     public void singleEnrollMsg(Map<String, String> param) {
         // Yields the same bean type as heightLevelScore, so a listener typed to
         // HeightLevelScoreBean can handle either result.
-        IndexApi.getInstance().singleEnrollMsg(param, new BaseObserver<HeightLevelScoreBean>(this) {
+        IndexApi.getInstance().singleEnrollMsg(param, this.<HeightLevelScoreBean>forwardingObserver());
+    }
+
+    public void logisticsQuery(Map<String, String> param) {
+        // Delivers a NoticeLogisticsQueryBean, so a listener registered for this call must accept
+        // that type and not HeightLevelScoreBean.
+        IndexApi.getInstance().logisticsQuery(param, this.<NoticeLogisticsQueryBean>forwardingObserver());
+    }
+
+    /**
+     * Builds an observer tied to this model that forwards the data to loadSuccess and the error
+     * message to loadFail, so registered listeners are notified of either outcome.
+     */
+    private <T> BaseObserver<T> forwardingObserver() {
+        return new BaseObserver<T>(this) {
             @Override
-            public void onNext(HeightLevelScoreBean data) {
+            public void onNext(T data) {
                 loadSuccess(data);
             }
 
@@ -66,22 +70,6 @@
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 loadFail(responeThrowable.getMessage());
             }
-        });
-    }
-
-    public void logisticsQuery(Map<String, String> param) {
-        // Delivers a NoticeLogisticsQueryBean, so a listener registered for this call must accept
-        // that type and not HeightLevelScoreBean.
-        IndexApi.getInstance().logisticsQuery(param, new BaseObserver<NoticeLogisticsQueryBean>(this) {
-            @Override
-            public void onNext(NoticeLogisticsQueryBean data) {
-                loadSuccess(data);
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                loadFail(responeThrowable.getMessage());
-            }
-        });
+        };
     }
 }
